The home-making group order list can show the wrong orders. If the user switches status tab, pulls to refresh, or another screen asks for a refresh while a page is still loading, the older answer is applied as if it answered the newer request. A page-2 answer for "all orders" can end up as page 1 under "待接单", and a late answer can overwrite the correct one. The list should only ever show rows that were requested for the tab currently selected, with pages in their proper order, however quickly the user taps or pulls.

The fragment keeps two pieces of mutable state, pageNum and orderStatus, and every request is sent with whatever values they hold at that moment. The answer comes back through a single LiveData observed by onOrderListLoaded, and that method decides between replacing and appending by reading pageNum when the answer arrives, not when the request was sent. The bean carries a list and a total, but nothing that says which status or page it answers. So the fragment has no way to tell whose answer it is holding.

That works as long as one request is in flight at a time. Nothing enforces that today. The refresh listener sets pageNum to 1 and sends. The load-more listener increments pageNum and sends. switchTab restyles the tabs, sets orderStatus and pageNum to 1, and sends. The EventBus handler calls autoRefresh, which reaches the refresh listener. Any of these can fire while an earlier request is still outstanding.

Take a concrete case. The user is on the all-orders tab with ten rows, pulls up, and pageNum becomes 2 with a request for ("", 2) in flight. Before it answers, the user taps tabWait, so orderStatus becomes "0", pageNum becomes 1, and a request for ("0", 1) goes out. The ("", 2) answer arrives first. pageNum is 1, so the list is cleared and filled with the second page of all orders while the 待接单 tab is highlighted. The size-versus-total check also runs against the wrong total. If the ("0", 1) answer comes next, it replaces the rows and the screen recovers. If the two answers arrive in the other order, the wrong rows stay. The same thing happens when a pull to refresh, or a refresh posted by another screen, overlaps a load-more: a page-2 answer read while pageNum is 1 wipes the list and shows page 2 as if it were the first page.

The cleanest fix, given what the answer carries, is to make the ordering assumption true. At most one request may be in flight, and every answer then belongs to the request that pageNum and orderStatus describe. I add a loading flag, set when a request goes out and cleared when an answer arrives, and a reloadPending flag. A page-1 request made while loading does not go out at once. It sets pageNum to 1 and marks reloadPending. When the outstanding answer arrives, onOrderListLoaded sees reloadPending, drops that answer without touching orderList, and sends page 1 under the current orderStatus. A load-more made while loading is simply let go: the load-more indicator is finished and pageNum is not raised, because a second request could not be told apart from the first.

The alternatives the code suggests are weaker. Keeping the requested page and status beside each request only helps if the answer can be matched to them, and it cannot. A count of outstanding requests that applies only the last answer still assumes the answers come back in order, and that assumption is the problem. Cancelling the earlier request would need support from OrderViewModel, which I do not want to assume. Serializing within the fragment needs nothing from the model beyond what the code already relies on.

That reliance is worth stating. The refresh and load-more indicators are stopped only in onOrderListLoaded, so the present code already depends on the model answering each request, probably with an empty or error-shaped bean on failure. The new flag depends on the same thing. If a request could end without any value reaching the LiveData, loading would stay true and later requests would wait forever. That is worth checking in OrderViewModel, but it is the same dependency the spinning indicators already have.

One case needs separate care. initView builds a new OrderViewModel each time the view is built. If the view is torn down and rebuilt while a request is out, that request's answer goes to the old model's LiveData, which the new observer never sees. So initView clears both flags right after creating the new model. Otherwise the rebuilt list would wait on an answer that can never come.

To keep the rules in one place, I route every request through three small private helpers. requestFirstPage sets pageNum to 1 and either sends or marks the reload pending. requestNextPage refuses while loading, and otherwise raises pageNum and sends. sendRequest sets loading and calls loadHomeMakingOrderList with the current orderStatus and pageNum. The refresh listener, the load-more listener, switchTab and initData all go through these helpers, so none of them calls the model directly any more.

initData now goes through requestFirstPage too. On the first build this is exactly the old behaviour, since pageNum starts at 1. On a rebuilt view it also resets pageNum to 1. The old code re-requested whatever page the list had reached and appended it to the rows the fragment had kept, which would duplicate them. Page 1 replaces the rows instead.

The indicators need a little thought in the dropped-answer branch. If the reload came from a pull to refresh, the refresh indicator should keep spinning until the page-1 answer really arrives, so finishRefresh is not called there. If a load-more was running when a tab switch came in, its indicator should stop, so finishLoadMore is called before the page-1 request is resent. In the normal branch both indicators are stopped as before, and the replace-or-append logic, the total check and the full rebind stay the same. The comment that explained reading pageNum at arrival time has to change. Reading it is now correct because only one request can be out, not because of when it is read.

Replaying the example under the new rules: the ("", 2) request is in flight with loading true. Tapping tabWait sets orderStatus to "0" and pageNum to 1, and marks reloadPending instead of sending. The ("", 2) answer arrives, is dropped, and ("0", 1) is sent. Its answer arrives with reloadPending clear and pageNum 1, so the list is replaced with the first page of 待接单 orders, and the total it is checked against is the right one. A quick second pull-up during a load-more now does nothing more than stop the indicator, so pageNum cannot jump from 2 to 3 while page 2 is still on its way.

Nothing outside the fragment changes. The activity still constructs it with no arguments, the status codes and tab order are the same, and the EventBus handler still calls autoRefresh, which now reaches requestFirstPage. A test driving the fragment with a fake model should pin down three things. A tab switch during an outstanding load-more must end with only the new filter's page-1 rows. A refresh during a load-more must never show page-2 rows at the top. A second load-more while one is running must send no request at all.

@@ -64,9 +64,20 @@
     private BaseQuickAdapter<HomeMakingOrderDetailBean, BaseViewHolder> adapter;
 
     /**
-     * Pages start at 1. Page 1 replaces the list and later pages append.
+     * Pages start at 1. Page 1 replaces the list and later pages append. When an answer is
+     * applied, this is the page its request asked for.
      */
     private int pageNum = 1;
+    /**
+     * True from sending a request until an answer arrives. Only one request is in flight at a
+     * time, so each answer belongs to the request that pageNum and orderStatus describe.
+     */
+    private boolean loading = false;
+    /**
+     * Set when page 1 is asked for while another request is in flight. The answer to that older
+     * request is then dropped and page 1 is requested under the current filter.
+     */
+    private boolean reloadPending = false;
     /**
      * "" all orders, "0" 待接单, "3" 服务中, "1" 已完成, as set by switchTab.
      */
@@ -85,6 +96,10 @@
         }
         // Built on the fragment's context; its LiveData is observed in initData.
         orderModel = new OrderViewModel(requireContext());
+        // A request sent through an earlier model can never answer this one, so nothing counts
+        // as in flight any more.
+        loading = false;
+        reloadPending = false;
         adapter = new BaseQuickAdapter<HomeMakingOrderDetailBean, BaseViewHolder>(R.layout.fragment_hoem_making_order_store_item, orderList) {
             @Override
             protected void convert(BaseViewHolder helper, HomeMakingOrderDetailBean item) {
@@ -125,15 +140,8 @@
         ViewClickKt.setDebouncedClickListener$default(getBinding().tabService, this, false, 2, null);
         ViewClickKt.setDebouncedClickListener$default(getBinding().tabComplete, this, false, 2, null);
         // A refresh keeps the current status filter and starts again at page 1.
-        getBinding().refreshLayout.setOnRefreshListener(it -> {
-            pageNum = 1;
-            orderModel.loadHomeMakingOrderList(orderStatus, pageNum);
-        });
-        getBinding().refreshLayout.setOnLoadMoreListener(it -> {
-            // Raised before the request so the answer is appended.
-            pageNum++;
-            orderModel.loadHomeMakingOrderList(orderStatus, pageNum);
-        });
+        getBinding().refreshLayout.setOnRefreshListener(it -> requestFirstPage());
+        getBinding().refreshLayout.setOnLoadMoreListener(it -> requestNextPage());
     }
 
     @Override
@@ -142,7 +150,7 @@
         // view gets its own observer.
         orderModel.getHomeMakingOrderList().observe(getViewLifecycleOwner(), this::onOrderListLoaded);
         // The first load is page 1 of all orders, since orderStatus starts as "".
-        orderModel.loadHomeMakingOrderList(orderStatus, pageNum);
+        requestFirstPage();
     }
 
     @Override
@@ -178,7 +186,40 @@
             }
         }
         // Back to page 1 so the new filter replaces the old rows instead of appending to them.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 under the current filter. If a request is already in flight, page 1 is
+     * requested once that answer has arrived and been dropped.
+     */
+    private void requestFirstPage() {
         pageNum = 1;
+        if (loading) {
+            // The answer on its way was asked for under an older page or filter.
+            reloadPending = true;
+            return;
+        }
+        sendRequest();
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is already in flight.
+     */
+    private void requestNextPage() {
+        if (loading) {
+            // A second request would make the answers impossible to tell apart, so the gesture
+            // is let go and pageNum stays where it is.
+            getBinding().refreshLayout.finishLoadMore();
+            return;
+        }
+        // Raised before the request so the answer is appended.
+        pageNum++;
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        loading = true;
         orderModel.loadHomeMakingOrderList(orderStatus, pageNum);
     }
 
@@ -207,11 +248,22 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private void onOrderListLoaded(BaseListBean<HomeMakingOrderDetailBean> bean) {
+        loading = false;
+        if (reloadPending) {
+            // This answer belongs to a request made before a tab switch or refresh. Its rows
+            // would land under the wrong filter or put a later page in place of page 1, so they
+            // are dropped and the waiting page 1 is requested now. A pull to refresh keeps
+            // spinning until that answer arrives; a running load-more is stopped.
+            reloadPending = false;
+            getBinding().refreshLayout.finishLoadMore();
+            sendRequest();
+            return;
+        }
         // Both indicators are stopped, whichever one started the load.
         getBinding().refreshLayout.finishRefresh();
         getBinding().refreshLayout.finishLoadMore();
-        // pageNum is read when the answer arrives, so an answer to a tab switch or refresh that
-        // set it to 1 replaces the rows.
+        // Only one request is ever in flight, so pageNum still names the page this answer was
+        // asked for: page 1 replaces the rows and later pages append.
         if (pageNum == 1) {
             orderList.clear();
         }
